The score display crashes once a player passes nine points. Each player's corner score is drawn from a table of digit images, but only the images for 0 to 9 are loaded. A score of 10 picks an empty slot, and anything above that picks a slot past the end of the table, so a long match ends in an exception while drawing. Any score must be shown without crashing, and each player's number must stay correct and in that player's colour. Scores that have an image must look exactly as they do today.

drawPenScores takes each player's score and uses it directly as an index into mP1Scores or mP2Scores. It passes the result to canvas.drawBitmap at the top left (25, 22) or top right (redX, 22). The two arrays are created with 11 slots. initScoreBitmaps fills only slots 0 to 9, from p10 through p19 and p20 through p29. Slot 10 stays null and nothing exists past it. Nothing in the draw path limits mPenScores, so the images cover only single-digit scores, and the code does not check this.

Two examples show the problem. With mPenScores[0] at 3, the lookup returns the p13 image and it is drawn at (25, 22), which is correct. With mPenScores[0] at 10, the lookup returns null. drawBitmap with a null bitmap probably fails with a NullPointerException inside the canvas. With mPenScores[1] at 11, the index is past the end of an 11-slot array, so it throws ArrayIndexOutOfBoundsException before anything is drawn. Either way the frame that should show the new score never finishes. The eleventh slot hides nothing, since a score of 10 already fails; it only makes that score fail in a different way.

The tempting fix is to clamp the index to 9 so a lookup always succeeds. That keeps the game running but shows the wrong number, and a frozen 9 is worse than honest text for a score display. The other option is to add more digit images. I cannot rely on that, because those drawables would have to exist, and any fixed count could still be exceeded. What I choose instead: when a score has an image, draw it exactly as now. When it does not, because it is negative or beyond the last loaded slot, draw the number as text at the same corner. The file already has the text paints for this. drawScores shows player 0 in gBlueTextPaint and player 1 in gRedTextPaint at three times the default size, with a baseline of 50, so the fallback uses the same paints and colours.

For position, the fallback text starts at the image's x and places its baseline 28 pixels below the image's y. For the first player that gives (25, 50), which matches the baseline drawScores uses, and the second player gets the same height at redX. The turn and wait images below the scores at y 70 are not touched, so the layout underneath stays the same.

I put the decision in one small private helper. It takes the canvas, the image table, the score, the position and the text paint. It uses an image only when the score is within the array and the slot is not null. Otherwise it draws the text. drawPenScores then calls this helper once per player in place of its two direct drawBitmap lookups. Checking for null as well as the bounds means a slot that failed to load also falls back to text instead of crashing.

I also shrink the two arrays from 11 slots to 10. With the helper in place the eleventh slot has no purpose, and the sizes now match what initScoreBitmaps fills. I reword the comment above the arrays to say that they hold one image per score from 0 to 9 and that other scores fall back to text. The comment on drawPenScores gets the same note. Neither array is visible outside the class, so the size change affects nothing else.

Edge cases: a score of 9 still uses p19 and p29, so it is unchanged. Scores of 10 and above and any negative score become text. The text paints are created in initializeColors, which init calls before any drawing, so they exist whenever drawPenScores runs. drawScores already prints numbers as text and is not affected.

A test would set mPenScores to 10 and 11 after init and check that drawPenScores completes with both values. It would also check that a score of 3 still draws the p13 image at (25, 22) and that the fallback for player 0 uses the blue text paint at baseline 50.

@@ -76,10 +76,11 @@
 	private Bitmap mPlayerWait;
 		
 	/**
-	 * initScoreBitmaps fills slots 0 to 9; drawPenScores picks a slot by each player's score.
-	 */
-	private Bitmap mP1Scores[] = new Bitmap[11];
-	private Bitmap mP2Scores[] = new Bitmap[11];
+	 * One image per score from 0 to 9, filled by initScoreBitmaps; drawPenScores picks a slot by
+	 * each player's score and falls back to text for scores that have no image.
+	 */
+	private Bitmap mP1Scores[] = new Bitmap[10];
+	private Bitmap mP2Scores[] = new Bitmap[10];
 	
 	public boolean mScoresResolved;
 	
@@ -175,6 +176,24 @@
 		mP2Scores[7] = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.p27);
 		mP2Scores[8] = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.p28);
 		mP2Scores[9] = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.p29);
+	}
+	
+	/**
+	 * Draws the image for score at (x, y). A score with no image, below 0, past the last slot or
+	 * in a slot that did not load, is drawn as text in textPaint instead, with its baseline 28 px
+	 * lower so it sits at the same height drawScores uses.
+	 */
+	private void drawScoreImage(Canvas canvas, Bitmap[] images, int score, float x, float y, TextPaint textPaint) {
+		Bitmap img = null;
+		if (score >= 0 && score < images.length) {
+			img = images[score];
+		}
+		if (img != null) {
+			canvas.drawBitmap(img, x, y, null);
+		}
+		else {
+			canvas.drawText(score + "", x, y + 28, textPaint);
+		}
 	}
 
 	/**
@@ -384,14 +403,15 @@
 	
 	/**
 	 * Draws a score image near each top corner and, under it, a turn or wait image chosen by
-	 * whether that pen's move is valid.
+	 * whether that pen's move is valid. Scores without an image are drawn as text in the
+	 * player's colour at the same corner.
 	 */
 	public void drawPenScores(Canvas canvas) {
 		float w = 40;
 		float offset = 30;
 		float redX = mWidthPx - offset - w;
-		canvas.drawBitmap(mP1Scores[mPenScores[0]], 25, 22, null);
-		canvas.drawBitmap(mP2Scores[mPenScores[1]], redX, 22, null);
+		drawScoreImage(canvas, mP1Scores, mPenScores[0], 25, 22, gBlueTextPaint);
+		drawScoreImage(canvas, mP2Scores, mPenScores[1], redX, 22, gRedTextPaint);
 		Bitmap blueImg = mPenValid[0] ? mPlayerTurn : mPlayerWait;
 		canvas.drawBitmap(blueImg, 34, 70, null);
 		Bitmap redImg = mPenValid[1] ? mPlayerTurn : mPlayerWait;
